The averaging of one second of oximeter results is hard to follow. A hand-written loop unwraps every result through nested conditions, keeps a mutable error variable and fills four parallel lists. The live graph path unwraps results in its own roundabout way and repeats the same test for an unusable reading. The two rules can drift apart, and then the graph would show points the averages ignore. Please make this code read as what it computes, with one statement of which readings count. Averages, points, their order and the reported failure must all stay as they are.

The body of calcAverageSpo2 does two jobs in one loop. It remembers an error whenever a result has failed, and for each successful result it digs out the record, checks that oxy is not -1, and appends four fields to four separate lists. Nothing states that the lists describe the same readings; I only learn that by checking that all four add calls sit in the same branch.

The second awkward spot is updateSpo2Point. It asks whether the result is a failure, uses null if so and getOrNull otherwise, although getOrNull already returns null for a failure, so the whole if expression says nothing extra. It then repeats the comparison of oxy with -1 next to the check for empty pleths. The rule for a usable reading therefore lives in two places, and anyone who changes one has to remember the other.

I want one private helper that takes a result and gives back its record, or null when the result failed or oxy is -1. The averaging can map the window through it, and the graph path can call it for a single result. The check for empty pleths stays in updateSpo2Point, because it is not part of the shared rule: today a record with a valid oxy and no pleths still contributes to the averages and is only withheld from the graph. Folding that check into the helper would silently drop such readings from the averages.

The error needs care because the loop overwrites the variable on every failure, so the last one wins. Collecting the exceptions in window order and taking the last keeps that. Take a window holding a failure A, a good record and a failure B: the present loop ends with error set to B, and the new expression yields B as well. I could stop at the first failure with getOrThrow or a fold, which would be shorter, but it would report A, and a caller would notice. With no failures the expression is null and the existing early return is skipped, as now.

For the normal case, take three successful results with oxy 97, 99 and -1. Today listOxy ends up as 97 and 99, and the third record adds nothing to heart rate, pi or pleths either. Under the new lines the helper returns null for the third result, records holds the first two, and the list built from oxy is again 97 and 99. The pleths are joined record by record in the same order, so what goes into plethListTotal is identical. If every oxy is -1, records is empty and the averaging functions receive empty lists, exactly as they do at present; I leave their handling of that alone.

A plain map would be the most natural way to build the inputs for calcAverageInt and calcAverageDouble, but it returns a read-only List, while those functions are handed an ArrayList today. Their declared parameter types still have to be checked, so I fill an ArrayList through mapTo and keep the argument types unchanged. The same thinking applies to listPleths, which remains a mutable list of Point by way of flatMapTo. That costs a little brevity and avoids any risk at the call sites.

Walking the window several times instead of once does not worry me. It holds one second of results, and the passes are simple. Selecting records only after the early return also means a failed window no longer gathers values that are then thrown away, and plethListTotal is still only extended once the error check has passed. The view model builds this repository, starts it with startCMD, and reads getGraphStorageResult and plethListTotal; none of those signatures change, so it needs no adjustment.

A test should pin down the points where a rewrite like this could slip. A window with two different failures must return the later one and leave plethListTotal untouched. A window with oxy 97, 99 and -1 must add only the pleths of the first two, in order. A record with oxy 98 and empty pleths must count towards the averages while emitting nothing on graphStorageResult, and a record with oxy -1 and some pleths must emit nothing either.

@@ -67,37 +67,19 @@
     private fun calcAverageSpo2(
         measureResultList: List<Result<OxygenRecord>>
     ): Result<MeasureResult> {
-        val listOxy = arrayListOf<Int>()
-        val listHeartRate = arrayListOf<Int>()
-        val listPi = arrayListOf<Double>()
-        val listPleths = mutableListOf<Point>()
-        var error: Throwable? = null
-
-        for (result in measureResultList) {
-            if (result.isFailure) {
-                error = result.exceptionOrNull()
-            } else {
-                val measureRecord = result.getOrNull()
-                measureRecord?.let { record ->
-                    if (record.oxy != -1) {
-                        listOxy.add(record.oxy)
-                        listHeartRate.add(record.heartRate)
-                        listPi.add(record.pi)
-                        listPleths.addAll(record.pleths)
-                    }
-                }
-            }
-        }
+        val error = measureResultList.mapNotNull { it.exceptionOrNull() }.lastOrNull()
 
         if (error != null) {
             return Result.failure(error)
         }
 
+        val records = measureResultList.mapNotNull { validRecordOrNull(it) }
+        val listPleths = records.flatMapTo(mutableListOf<Point>()) { it.pleths }
         plethListTotal.addAll(listPleths)
 
-        val averagePi = calcAverageDouble(listPi)
-        val averageOxy = calcAverageInt(listOxy)
-        val averageHeartRate = calcAverageInt(listHeartRate)
+        val averagePi = calcAverageDouble(records.mapTo(arrayListOf<Double>()) { it.pi })
+        val averageOxy = calcAverageInt(records.mapTo(arrayListOf<Int>()) { it.oxy })
+        val averageHeartRate = calcAverageInt(records.mapTo(arrayListOf<Int>()) { it.heartRate })
 
         val measureResult = MeasureResult()
         // One timestamp serves as the SpO2 time and as the end of the heart-rate interval.
@@ -123,18 +105,20 @@
 
 
     private fun updateSpo2Point(result: Result<OxygenRecord>) {
-        val value = if (result.isFailure) {
-            null
-        } else {
-            result.getOrNull()
-        }
-
         // Records are skipped when they failed, when oxy is -1, or when they have no pleth points.
-        value?.let { record ->
-            if (record.oxy != -1 && record.pleths.isNotEmpty()) {
+        validRecordOrNull(result)?.let { record ->
+            if (record.pleths.isNotEmpty()) {
                 graphStorageResult.onNext(record.pleths)
             }
         }
+    }
+
+    /**
+     * The record of a successful result, or null when the result failed or when oxy is -1. Both
+     * the averages and the live graph use only the records this lets through.
+     */
+    private fun validRecordOrNull(result: Result<OxygenRecord>): OxygenRecord? {
+        return result.getOrNull()?.takeIf { it.oxy != -1 }
     }
 
     fun getDevice(): ISPO2Device {
